A client connection to the server is tried exactly once. On Android, the first RFCOMM connect often fails for passing reasons: the remote side is still starting its listener, the radio is busy, or discovery has only just been stopped. Any such failure goes straight to FailConnectToServer, and the Unity side has to build a whole new client to try again. Callers should be able to ask for a few automatic attempts before failure is reported. Existing callers must keep today's single attempt, and cancelling the client must stop any further attempts.

Today the constructor sends AttemptConnectToServer to Unity. It builds one RFCOMM socket from the device and the UUID string, stores it in the final field mmSocket, and sets isOk when that socket exists. Then run cancels discovery and, if isOk, calls mmSocket.connect() once. An IOException there is logged, reported to Unity as FailConnectToServer, and the socket is closed through cancel(). So every transient failure is final for this client object.

The fix has to live in this class because only here is there a device and a UUID from which a fresh socket can be made. A BluetoothSocket that has failed to connect is closed and cannot be reused. Each further attempt therefore needs a new socket from createRfcommSocketToServiceRecord, with the same device and UUID. That rules out looping on mmSocket.connect() alone. It also means mmSocket can no longer be final. I also have to keep the parsed UUID in a field rather than only as a local in the constructor.

Existing code creates the client as new BT_Client(btDevice, MY_UUID), and that must behave exactly as it does now. I keep the two-argument constructor and let it delegate to a new three-argument one with a maximum of 1 attempt. The new constructor does what the old one did, including sending AttemptConnectToServer first, and also records the attempt limit. A limit below 1 makes no sense, so Math.max(1, maxAttempts) turns 0 or a negative value into a single attempt rather than none.

For the UUID I parse once into a local tmpUuid inside the same try block, then pass it to createRfcommSocketToServiceRecord. The null handling stays intact. A null MY_UUID still throws NullPointerException inside the try and is reported as before. The UUID field is assigned right after mmSocket from the local, so it stays final. The old comment says the temporary exists because mmSocket is final. That stops being true, so I reword it to say the socket is only published once creation has succeeded or failed.

The retry logic goes into a private connectWithRetries that throws the final IOException. Then the catch block in run stays as it is: one log line, one FailConnectToServer, cancel(), return. Unity still sees at most one failure message per client. Between attempts I close the failed socket, wait a short fixed delay (RETRY_DELAY_MS, 500 ms), make a new socket and try again. Intermediate failures are logged with Log.w, noting the attempt number out of the total, and no Unity message is sent for them. A per-attempt Unity message would need new handlers on the C# side, and nothing there asks for them.

I considered making the delay a parameter too. I keep it a constant: one knob, the attempt count, covers the need, and a second constructor argument for timing would widen the public surface for little gain. I also considered an option for insecure sockets. That is a different feature and not what the single-attempt weakness calls for.

Cancellation is the delicate part. cancel() is public and presumably called from elsewhere to abort a pending connect; closing the socket makes connect throw. With retries, that exception must not start another attempt. So cancel() now sets a volatile mmCancelled flag before closing the socket. The loop treats the flag as final: if it is set when connect fails, the exception is rethrown. The socket closing itself moves into a private closeSocket. The loop uses it between attempts so that those internal closes do not mark the client as cancelled.

There is a window where the loop has just made a new socket while cancel() runs on another thread. I make mmSocket volatile and order things carefully. The loop assigns the new socket first and checks mmCancelled afterwards. cancel() sets the flag first and then closes whatever mmSocket holds. Either the loop sees the flag and throws, or cancel closes the new socket, connect fails, and the flag stops the loop. The same check runs right after the new socket is made, so a cancel during the wait ends things before that socket is connected. An interrupt during the sleep restores the interrupt status and becomes an IOException. That ends up in the same failure path.

run's own catch calls cancel(), which now also sets the flag. That is harmless because the thread is returning anyway. After a successful connect, BT_ConnectManager receives mmSocket. The volatile read gives it the socket that actually connected, not the first one. The comment above cancel is widened to say it also stops pending retries. The comment above the connect call is updated to describe the retrying.

Edge cases: if creating a replacement socket throws IOException, it propagates out of connectWithRetries and is reported as a failure like any connect error. A NullPointerException cannot arise there, because isOk guarantees the first creation worked, so the device and UUID are non-null. With the default limit of 1, the first IOException meets the test attempt >= mmMaxAttempts right away and is rethrown. That is exactly today's path with no sleep and no extra socket.

Two examples. With the two-argument constructor and a server that is not yet listening, today the first connect throws, and Unity gets AttemptConnectToServer, then FailConnectToServer. The new code does the same, because the limit is 1. With new BT_Client(device, uuid, 3) and a server that starts listening half a second later, the first connect fails and one warning is logged. After 500 ms a fresh socket is created and the second connect succeeds. Unity gets AttemptConnectToServer, then DeviceConnected, and no failure message. If all three attempts fail, Unity gets a single FailConnectToServer after roughly two delays.

A test should pin down several things. The default constructor makes exactly one connect call. A limit of 3 makes at most three connects, each on a distinct socket, with exactly one FailConnectToServer at the end. A limit of 0 still makes one attempt. cancel() during the wait or during a blocked connect prevents any further socket from being connected.

@@ -16,8 +16,15 @@
 {
     private static final String TAG = "PribeVel.BT_Client";
 
-    private final BluetoothSocket mmSocket;
+    // Pause between a failed connection attempt and the next one.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Replaced with a fresh socket on each retry, so it is neither final nor cached by other threads.
+    private volatile BluetoothSocket mmSocket;
     private final BluetoothDevice mmDevice;
+    private final UUID mmUuid;
+    private final int mmMaxAttempts;
+    private volatile boolean mmCancelled;
 
     public boolean isOk;
 
@@ -27,17 +34,29 @@
      */
     public BT_Client(BluetoothDevice device, String MY_UUID)
     {
+        this(device, MY_UUID, 1);
+    }
+
+    /**
+     * Same as above, but run tries to connect up to maxAttempts times (at least once), with a
+     * fresh socket each time. FailConnectToServer is sent only after the last attempt fails.
+     */
+    public BT_Client(BluetoothDevice device, String MY_UUID, int maxAttempts)
+    {
         UnityPlayer.UnitySendMessage("BluetoothForAndroid","AttemptConnectToServer","");
 
-        // Use a temporary object that is later assigned to mmSocket, because mmSocket is final
+        // Use temporary objects that are assigned to the fields once creation succeeded or failed
         BluetoothSocket tmp = null;
+        UUID tmpUuid = null;
         mmDevice = device;
+        mmMaxAttempts = Math.max(1, maxAttempts);
 
         try
         {
             // Get a BluetoothSocket to connect with the given BluetoothDevice
             // MY_UUID is the app's UUID string, also used in the server code
-            tmp = device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
+            tmpUuid = UUID.fromString(MY_UUID);
+            tmp = device.createRfcommSocketToServiceRecord(tmpUuid);
         }
         catch (IOException e)
         {
@@ -50,6 +69,7 @@
             UnityPlayer.UnitySendMessage("BluetoothForAndroid","FailConnectToServer","");
         }
         mmSocket = tmp;
+        mmUuid = tmpUuid;
 
         if(mmSocket != null)
         {
@@ -75,9 +95,9 @@
                 // No Unity message is sent here; a failed create was already reported.
                 return;
             }
-            // Connect to the remote device through the socket. This call blocks
-            // until it succeeds or throws an exception.
-            mmSocket.connect();
+            // Connect to the remote device through the socket, retrying with a fresh socket while
+            // attempts remain. Each attempt blocks until it succeeds or throws an exception.
+            connectWithRetries();
         }
         catch (IOException connectException)
         {
@@ -98,8 +118,57 @@
         BT_Plugin.isConnected = true;
     }
 
-	// Closes the client socket and causes the thread to finish.
+    // Connects mmSocket, making up to mmMaxAttempts attempts in total. Throws the last
+    // IOException when every attempt failed or the client was cancelled.
+    private void connectWithRetries() throws IOException
+    {
+        int attempt = 1;
+        while(true)
+        {
+            try
+            {
+                mmSocket.connect();
+                return;
+            }
+            catch (IOException e)
+            {
+                if(mmCancelled || attempt >= mmMaxAttempts)
+                {
+                    throw e;
+                }
+                Log.w(TAG, "Connection attempt " + attempt + " of " + mmMaxAttempts + " failed, retrying", e);
+            }
+
+            closeSocket();
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
+
+            // A socket cannot be reused after a failed connect, so create a new one.
+            mmSocket = mmDevice.createRfcommSocketToServiceRecord(mmUuid);
+            if(mmCancelled)
+            {
+                closeSocket();
+                throw new IOException("Client was cancelled");
+            }
+            attempt++;
+        }
+    }
+
+	// Closes the client socket and causes the thread to finish, also stopping any pending retries.
     public void cancel()
+    {
+        mmCancelled = true;
+        closeSocket();
+    }
+
+    private void closeSocket()
     {
         // mmSocket is null when socket creation failed.
         if(mmSocket != null)
